Browse history can only be cleared entirely, so an app that wants to drop old visits loses the recent ones too. Allow clearing just the visits made before a given time, reporting how many went, while the existing full clear keeps behaving as it does.

Today clear() takes no arguments and ends in db.delete(DB_TABLE, null, null), so it removes every row. With three rows whose visit_time values are 1000, 2000 and 3000, it returns 3 and leaves nothing. Nothing in that call can express an age limit. The screen code already removes a selected list through delete, but using that for ageing would mean paging through the history to collect old items first, when the database can pick them out in one statement.

I want a public clearBefore(long visitTime) that compares the stored visit_time with a cutoff in epoch milliseconds. The opening, the null check, the transaction and the failure result of -1 are exactly what clear() needs as well, so I prefer to move that body into a private deleteRows taking a where clause and its arguments, rather than copy it. clear() then passes null for both, which is the same delete call as now, and its result does not change.

The comparison is strict: with the same three rows, clearBefore(2000) returns 1, removes only the row at 1000 and keeps the one at exactly 2000. A cutoff older than everything returns 0, which stays distinct from the -1 for a failure. The cutoff is bound as a string because the Android API takes string arguments; SQLite converts it to a number as long as the column has integer affinity, so 999 does sort below 1000. I believe visit_time is declared that way, but it is worth confirming.

Two comments need to follow the code: the one on getWritableDatabase says each public method checks for null, and that check now sits in a private helper for the clearing methods; the one beside the delete speaks only of a null selection. Like clear(), the new method does not notify observers, so a screen has to reload itself afterwards. A test should pin the strict boundary, the 0 result, and that clear() still empties the table and returns the full count.

@@ -65,7 +65,7 @@
 	}
 	
 	/**
-	 * Returns null when opening fails, and each public method below checks for that and returns
+	 * Returns null when opening fails, and each caller below checks for that and returns
 	 * its own failure value (-1, null or 0) without touching the table.
 	 */
 	private SQLiteDatabase getWritableDatabase() {
@@ -82,6 +82,17 @@
 	 * clear history
 	 */
 	public int clear() {
+		return deleteRows(null, null);
+	}
+	
+	/*
+	 * clear the visits made before the given time (epoch milliseconds), keeping later ones
+	 */
+	public int clearBefore(long visitTime) {
+		return deleteRows("visit_time<?", new String[]{ String.valueOf(visitTime)});
+	}
+	
+	private int deleteRows(String whereClause, String[] whereArgs) {
 		SQLiteDatabase db = getWritableDatabase();
 		int ret = -1;
 		if(null == db) {
@@ -89,10 +100,10 @@
 		}
 		try {
 			db.beginTransaction();
-			// With a null selection, delete removes every row and returns how many went; any
-			// exception sets the result to -1 and leaves the transaction unmarked, so it rolls
-			// back.
-			ret = db.delete(DB_TABLE, null, null);
+			// With a null whereClause, delete removes every row, otherwise only the matching ones,
+			// and returns how many went; any exception sets the result to -1 and leaves the
+			// transaction unmarked, so it rolls back.
+			ret = db.delete(DB_TABLE, whereClause, whereArgs);
 			db.setTransactionSuccessful();
 		}catch(Exception e) {
 			e.printStackTrace();
